Make the stored fuel cache survive gaps in its data. Today a single NaN or infinite value among the cached slopes stops the whole configuration from being saved. A single unreadable slope, a null scalar or a null array stops it from being read back, although damaged scalars are meant to be tolerated. We want everything else in the cache kept: an unusable number comes back as NaN in its own place, and a stored null counts as absent. Text already stored must keep loading with the same values, and ordinary values must be stored as before.

The cache holds two arrays and three scalars, and the code does not treat them alike. The scalars are read through parseDoubleOrNaN, whose comment promises that one bad field does not make the whole cached configuration unreadable. The arrays go to Gson in both directions, and Gson is much stricter. The promise therefore holds for part of the object only, and I want it to hold for every number this class can interpret by itself.

The write side is the more serious half. The slopes are passed to context.serialize, and Gson's standard handling of double refuses NaN and infinities with an IllegalArgumentException unless the builder is told otherwise. The scalar right after it is wrapped straight in a JsonPrimitive, which goes through no such check. So a NaN distance is stored, while a NaN slope aborts the save and takes the fuel data and the scalars with it. Two fuel strategies register this class as the adapter for JNIConfiguration, so both probably depend on that save going through.

Take slopes of 0.5, NaN and 1.25. Under the present lines, with a plainly built Gson, serialize throws at the second value and nothing is produced. Under the new lines cachedSlopeData becomes an array of the same three numbers, and reading it gives 0.5, NaN and 1.25 again. Infinity and negative infinity travel the same way, since Double.valueOf accepts the names that Double prints for them.

On the read side the slopes are converted in one call to a double array. If the stored array is 0.5, "x", 1.25, that call throws a NumberFormatException because of the middle entry, and the configuration is lost. A null entry fails too, because a primitive array has no room for it. With the new lines both cases yield 0.5, NaN, 1.25. I keep the bad entry as NaN instead of dropping it, because a shorter array would shift every later slope, and the positions probably matter to whatever consumes them.

The scalar tolerance also has a hole. The lines call getAsString on the element first and hand the resulting string to parseDoubleOrNaN, so the conversion to text happens outside the try. A fuelLevelUpperLimit stored as "abc" gives NaN, but one stored as an empty object throws an UnsupportedOperationException before the helper is entered. Passing the element itself into the helper puts getAsString inside the guarded part, and the empty object then gives NaN as well. A value of 12.5 or "12.5" gives 12.5 before and after.

That new helper, readDoubleOrNaN, replaces parseDoubleOrNaN completely. The old one also tests the result of Double.valueOf for null, which can never be true, so I do not carry that over. It is private and its only uses are the scalar reads I am changing anyway, so no caller outside is affected. The slope reader shares it, which gives one definition of an unusable number for the whole cache.

Null is the remaining gap. The comment in serialize says it plainly: a null array is put in as JsonNull, and deserialize then throws because it expects an array. Whether that null reaches the stored text depends on the Gson in use, since one built without serializeNulls leaves null members out of the text. It does show up when nulls are kept or when the tree is read back directly. Either way, a class that rejects something it produces itself is wrong.

I treat a stored null exactly like a missing key, through a small hasValue check. The missing-key rule already exists and leaves the field as a new JNIConfiguration holds it. Because Gson may drop the null on the way to text, any other rule would make the result depend on a builder option. Turning null into an empty array would do just that: an empty array in one setup, the constructor's value in the other. For a scalar, the same check means that null leaves the field alone instead of throwing, which is distinct from NaN for a value that is present but cannot be read.

There is a simpler-looking way for the write side: have every Gson builder call serializeSpecialFloatingPointValues. That moves a requirement of this format into each place that builds a Gson, and whoever forgets it gets the failure back. It also does nothing for damaged entries on reading. Building the slope array here, from the same JsonPrimitive the scalars use, keeps the rule beside the format it belongs to.

The stored format needs care, because caches already sit in preferences. The keys do not change, including the two distance keys that are crossed between writing and reading; the comment about that crossing stays, because straightening the names would swap the values in every existing cache. A finite slope is written as the same JSON number as today, so 0.5 is still 0.5. Only slope arrays that could not be written before get a new kind of content, a NaN or an infinity, in the form the scalars already use.

Some strictness stays on purpose. A cachedFuelData or cachedSlopeData that is neither null nor an array, such as a number, still raises the IllegalStateException with its present text. That is a wrong shape and not a gap in the data, and serialize never writes it. An empty slope array still comes back as an array of length zero.

The fuel records remain with Gson in both directions. Each one is a JNICachedFuelData, and interpreting its contents here would tie this class to that type's fields. A non-finite number inside a record may therefore still be refused on saving; that has to be checked against the type and is a separate question. What changes for the fuel array is only that a stored null no longer throws. The fallback to an empty array when Gson yields null remains for it.

Tests should pin the round trip of slopes containing NaN and both infinities with a plainly built Gson, and the exact output for finite slopes. On reading they should cover a slope array with a text entry and a null entry, checking length and positions, a scalar holding an object, and null under each of the five keys. One more should confirm that a number stored under cachedSlopeData still throws, and another that the two distances land in their own fields after a round trip, since the crossed keys invite a mistake.

@@ -36,22 +36,56 @@
     }
 
     /**
-     * Returns NaN rather than throwing when the stored text is not a number, so one bad field does
-     * not make the whole cached configuration unreadable.
+     * Tells whether the key holds anything to read. A stored null counts as a missing key, because
+     * Gson may drop null members when it writes the text.
      */
-    private static Double parseDoubleOrNaN(final String value) {
-        Double result;
+    private static boolean hasValue(final JsonObject obj, final String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
+    }
+
+    /**
+     * Returns NaN rather than throwing when the stored element is not a number, so one bad value
+     * does not make the whole cached configuration unreadable. getAsString accepts both numeric and
+     * string primitives, so a value stored as "12.5" or 12.5 parses the same way.
+     */
+    private static Double readDoubleOrNaN(final JsonElement element) {
         try {
-            result = Double.valueOf(value);
-            if (result == null) {
-                result = Double.NaN;
-            }
+            return Double.valueOf(element.getAsString());
         }
         catch (Exception e) {
-            result = Double.NaN;
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Builds the slope array from primitives, like the scalar fields. Gson's own conversion of a
+     * double array refuses NaN and infinite values, which would prevent the whole cache from being
+     * stored.
+     */
+    private static JsonElement writeSlopeData(final JNIConfiguration src) {
+        if (src.cachedSlopeData == null) {
+            return JsonNull.INSTANCE;
         }
 
-        return result;
+        final JsonArray array = new JsonArray();
+        for (final double slope : src.cachedSlopeData) {
+            array.add(new JsonPrimitive(slope));
+        }
+
+        return array;
+    }
+
+    /**
+     * Reads the slopes one by one. An unreadable entry becomes NaN and is not dropped, so the other
+     * slopes keep their positions.
+     */
+    private static double[] readSlopeData(final JsonArray array) {
+        final double[] slopes = new double[array.size()];
+        for (int i = 0; i < slopes.length; i++) {
+            slopes[i] = readDoubleOrNaN(array.get(i));
+        }
+
+        return slopes;
     }
 
     /**
@@ -64,19 +98,15 @@
     {
         JsonObject obj = new JsonObject();
 
-        // Storing JsonNull keeps the key present; deserialize then throws on it because it expects
-        // an array.
+        // Storing JsonNull keeps the key present in the tree; deserialize treats it like a missing
+        // key.
         JsonElement element = context.serialize(src.cachedFuelData);
         if (element == null) {
             element = JsonNull.INSTANCE;
         }
         obj.add("cachedFuelData", element);
 
-        element = context.serialize(src.cachedSlopeData);
-        if (element == null) {
-            element = JsonNull.INSTANCE;
-        }
-        obj.add("cachedSlopeData", element);
+        obj.add("cachedSlopeData", writeSlopeData(src));
 
         element = new JsonPrimitive(src.lastDTCClearedDistance);
         obj.add("lastTripPositionDelta", element);
@@ -102,9 +132,9 @@
         final JsonObject obj = json.getAsJsonObject();
         final JNIConfiguration ret = new JNIConfiguration();
 
-        // A missing key leaves the field as the new JNIConfiguration holds it; an empty array is
-        // stored when Gson yields null.
-        if (obj.has("cachedFuelData")) {
+        // A missing key or a stored null leaves the field as the new JNIConfiguration holds it; an
+        // empty fuel array is set when Gson yields null.
+        if (hasValue(obj, "cachedFuelData")) {
             final JsonElement element = obj.get("cachedFuelData");
             if (!element.isJsonArray()) {
                 throw new IllegalStateException("Not a JSON Array: " + element);
@@ -113,29 +143,27 @@
             ret.setCachedFuelData(cachedFuelData != null ? cachedFuelData : new JNICachedFuelData[0]);
         }
 
-        if (obj.has("cachedSlopeData")) {
+        if (hasValue(obj, "cachedSlopeData")) {
             final JsonElement element = obj.get("cachedSlopeData");
             if (!element.isJsonArray()) {
                 throw new IllegalStateException("Not a JSON Array: " + element);
             }
-            double cachedSlopeData[] = context.deserialize(element.getAsJsonArray(), double[].class);
-            ret.setCachedSlopeData(cachedSlopeData != null ? cachedSlopeData : new double[0]);
+            ret.setCachedSlopeData(readSlopeData(element.getAsJsonArray()));
         }
 
-        // getAsString accepts both numeric and string primitives, so a value stored as "12.5" or
-        // 12.5 parses the same way. serialize writes the DTC-cleared distance under
-        // "lastTripPositionDelta" and the trip position delta under "lastDTCClearedDistance", so
-        // each key is read back into the field it was written from.
-        if (obj.has("lastTripPositionDelta")) {
-            ret.setLastDTCClearedDistance(parseDoubleOrNaN(obj.get("lastTripPositionDelta").getAsString()));
+        // serialize writes the DTC-cleared distance under "lastTripPositionDelta" and the trip
+        // position delta under "lastDTCClearedDistance", so each key is read back into the field it
+        // was written from.
+        if (hasValue(obj, "lastTripPositionDelta")) {
+            ret.setLastDTCClearedDistance(readDoubleOrNaN(obj.get("lastTripPositionDelta")));
         }
 
-        if (obj.has("fuelLevelUpperLimit")) {
-            ret.setFuelLevelUpperLimit(parseDoubleOrNaN(obj.get("fuelLevelUpperLimit").getAsString()));
+        if (hasValue(obj, "fuelLevelUpperLimit")) {
+            ret.setFuelLevelUpperLimit(readDoubleOrNaN(obj.get("fuelLevelUpperLimit")));
         }
 
-        if (obj.has("lastDTCClearedDistance")) {
-            ret.setLastTripPositionDelta(parseDoubleOrNaN(obj.get("lastDTCClearedDistance").getAsString()));
+        if (hasValue(obj, "lastDTCClearedDistance")) {
+            ret.setLastTripPositionDelta(readDoubleOrNaN(obj.get("lastDTCClearedDistance")));
         }
 
         return ret;
